The "my posts" list in the profile section mixes up its pages when requests overlap. A pull-to-refresh or a deletion can start while a load-more is still running, and the reverse can happen too. The screen then decides whether to replace or append using whatever page number is current when a result arrives, not the page that result was asked for. The list can then show only a later page, or repeat the first page. Only one request should run at a time. A refresh asked for in the meantime should win, and a failed page should simply be retried by the next load-more.

Today the activity keeps a single counter, mPage, and every trigger changes it before calling mViewModel.getMyRelease. The refresh listener and the DeletMyTrendEvent handler set it to 1. The load-more listener increments it. The mListData observer then reads mPage when a result comes in: at 1 it clears mLists and puts the new items in, otherwise it appends through mAdapter.addData. Nothing connects a result to the request that produced it, because the view model only hands back a bare list.

That is fine as long as requests never overlap. They can, though. The load-more listener does not check whether a refresh is running, and the refresh listener and the delete event do not check whether a load-more is running. A deletion can arrive at any moment through EventBus, including while the autoRefresh started in initData is still waiting.

Take a concrete case. The first page has been shown, so mPage is 1. The user scrolls to the end and load-more sets mPage to 2 and asks for page 2. Before it answers, the user pulls down, and the refresh listener sets mPage back to 1 and asks for page 1. The page 2 result now arrives with mPage equal to 1, so the observer clears mLists and fills it with page 2 items only. It also calls finishRefresh, which stops the spinner even though the real refresh has not answered yet. If page 1 comes back later the list recovers. If it comes back first, the list ends up holding only the second page.

The reverse case is worse. A refresh is in flight with mPage at 1 and load-more fires, for example because the old list is short. mPage becomes 2. The page 1 result then arrives, sees mPage equal to 2, and appends the first page to the existing list, so every item of page 1 appears twice. The error path has the same weakness. It decrements mPage whenever it is above 1, without knowing whether the failed request was the load-more or the refresh.

I want the screen to know which page each result belongs to. Since the view model API carries no page with its result and other code may rely on it, I will not change that API. Instead I make the activity send at most one request at a time. While only one request can be in flight, the page that request asked for is the page of the next result on mListData or the next failure on mErrorCode. I keep that page in a new field, mRequestPage, next to a mLoading flag that is true from sending a request until its result or error is observed.

Once that holds, mPage can mean the last page actually shown instead of the page most recently asked for. The load-more listener asks for mPage + 1 and leaves mPage alone. The observer sets mPage from mRequestPage only when a result arrives. This removes the rollback in the mErrorCode observer altogether. If page 3 fails, mPage stays at 2, and the next load-more asks for page 3 again, which is what the old decrement was trying to achieve. It also no longer undoes a step when it is a refresh that failed.

The remaining question is what to do when a trigger fires while something is in flight. For load-more I simply ignore it while mLoading is set. The load-more module stays in its loading state, and the running request's result or error calls loadMoreEnd or loadMoreComplete on the way out, and loadMoreComplete lets the listener fire again afterwards with the right mPage. For a refresh, ignoring it would be wrong. The user asked for fresh data, and after a DeletMyTrendEvent the list must reload or it keeps showing the deleted post. So a refresh that arrives during a request sets mPendingRefresh. When the running request finishes, its result or error is dropped and page 1 is requested straight away.

Dropping the running result matters. If a load-more result were appended first and the refresh replaced the list a moment later, the visible outcome would be the same, but mPage would briefly move to 2 and the empty view and load-more state would flicker. Dropping it keeps the observer simple. It either shows the result of the request it is waiting for, or it hands over to the pending refresh and returns before touching the list, the spinner or the load-more module. finishRefresh is then called by the page 1 result, so the pull-to-refresh spinner stays up until the data the user asked for is actually on screen.

I considered blocking the other gesture instead, for example switching off load-more during a refresh or refresh during a load-more through the refresh layout or the load-more module. That would cover the gestures but not the delete event, which does not go through either widget. It would also spread state across two library components. One in-flight flag in the activity is checked for all three triggers.

The category rule, "3" for a stored user of type 2 and "1" otherwise, is currently written out in three places, and a comment in the refresh listener points that out. Every request now goes through one helper, requestPage, which sets mRequestPage and mLoading and then calls getMyRelease. So the rule moves into a small getReleaseType helper that requestPage calls. A refreshList helper holds the defer-or-send decision and is used by both the refresh listener and onMessageEvent. The visible behaviour of the category rule does not change.

Several comments now become false and need mending. The class header says mPage decides between replace and append and that a failure rolls mPage back. The load-more comment describes the increment-then-rollback scheme, and the error observer's comment says it undoes the increment. The doc on mPage needs to say it tracks the last page shown. The mListData observer's comment gains a sentence about dropped results.

There are a few edge cases. A deletion during the initial autoRefresh now marks a pending refresh, so page 1 is fetched again after the first answer and the deleted post cannot reappear from a result computed before the deletion. Two refresh requests during one running request collapse into a single pending refresh, which is enough. A failure while a refresh is pending also sends the refresh, rather than stopping the spinner and leaving the user's pull unanswered. The dismissDialog call in the error path stays first, as before.

A test should pin down both overlap orders. First, with page 1 shown, start a load-more, trigger a refresh before it answers, and then deliver a page 2 result followed by a page 1 result. Exactly one request for page 1 should be sent after the page 2 result, and the list should end up equal to page 1 with no page 2 items. Second, with a refresh in flight, fire load-more. No request for page 2 should be sent until page 1 arrives, and page 1 should not appear twice. A third case delivers an error for page 3 and checks that the next load-more asks for page 3 again. A fourth posts a DeletMyTrendEvent during a load-more and checks that page 1 is requested once the load-more settles.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's own posts in a vertical list, with pull-to-refresh and adapter-driven
  * load-more. The stored user's type sets both the title and the category sent with each request:
  * type 2 asks for "3", any other type for "1". Requests go through ReleaseViewModel.getMyRelease
- * and come back through mListData, where mPage decides between replace and append. A failure
- * arriving on mErrorCode rolls mPage back, and a DeletMyTrendEvent reloads page 1.
+ * one at a time and come back through mListData, where the requested page decides between
+ * replace and append. A refresh asked for while another request runs waits for it and drops its
+ * result. A failure on mErrorCode leaves mPage unchanged, and a DeletMyTrendEvent reloads page 1.
  */
 package com.elsadex.amt.ui.me;
 
@@ -52,7 +53,25 @@
      * the list is created as an ArrayList.
      */
     private List<TrendBean> mLists;
+    /**
+     * Last page whose result has been shown. It only moves when a result arrives, so a failed
+     * request leaves it where it was and the next load-more asks for the same page again.
+     */
     private int mPage=1;
+    /**
+     * Page of the request now in flight. The next result on mListData belongs to this page.
+     */
+    private int mRequestPage=1;
+    /**
+     * True from sending a request until its result or error is observed. Only one request is
+     * sent at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when page 1 is asked for while another request is still in flight. The running
+     * request's result is then dropped and page 1 is requested as soon as it finishes.
+     */
+    private boolean mPendingRefresh;
     /**
      * Stored user, read once in initData. The title and every request's category depend on its
      * type.
@@ -106,17 +125,14 @@
 
     @Override
     protected void initClick() {
-        mBinding.releaseSRL.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            // Sends category "3" for users of type 2 and "1" otherwise. The same rule is repeated
-            // in load-more and in the delete event handler.
-            mViewModel.getMyRelease(mPage,mInfoBean.getType()==2?"3":"1");
-        });
+        mBinding.releaseSRL.setOnRefreshListener(refreshLayout -> refreshList());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // mPage goes up before the request. If the request fails, the mErrorCode observer
-            // lowers it again, so the next load-more asks for the same page.
-            mPage++;
-            mViewModel.getMyRelease(mPage,mInfoBean.getType()==2?"3":"1");
+            // Load-more waits for any running request. That request's result or error resets the
+            // load-more state, which lets the listener fire again with the updated mPage.
+            if (mLoading) {
+                return;
+            }
+            requestPage(mPage + 1);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Items are opened by dynamic_id.
@@ -141,8 +157,16 @@
     protected void initMonitor() {
         // Page 1 replaces mLists, and later pages are appended through the adapter. A page shorter
         // than Constants.PAGESIZE calls loadMoreEnd so load-more stops. A full page calls
-        // loadMoreComplete so the next page can load.
+        // loadMoreComplete so the next page can load. A result that arrives while a refresh is
+        // pending is dropped, and page 1 is requested in its place.
         mViewModel.mListData.observe(this, list -> {
+            mLoading = false;
+            if (mPendingRefresh) {
+                mPendingRefresh = false;
+                requestPage(1);
+                return;
+            }
+            mPage = mRequestPage;
             if (mPage == 1) {
                 mLists.clear();
                 mLists.addAll(list);
@@ -162,12 +186,16 @@
             mAdapter.setEmptyView(emptyView);
         });
 
-        // On failure it closes any dialog and undoes the load-more increment without going below
-        // 1. It then stops both loading indicators.
+        // On failure it closes any dialog. mPage was never advanced for the failed request, so
+        // the next load-more asks for the same page again. A pending refresh is sent now;
+        // otherwise both loading indicators stop.
         mViewModel.mErrorCode.observe(this, integer -> {
             dismissDialog();
-            if (mPage > 1) {
-                mPage--;
+            mLoading = false;
+            if (mPendingRefresh) {
+                mPendingRefresh = false;
+                requestPage(1);
+                return;
             }
             mBinding.releaseSRL.finishRefresh();
             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -179,9 +207,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeletMyTrendEvent deletMyTrendEvent) {
         if (null != deletMyTrendEvent) {
-            mPage = 1;
-            mViewModel.getMyRelease(mPage,mInfoBean.getType()==2?"3":"1");
+            refreshList();
         }
+    }
+
+    /**
+     * Category sent with each request: "3" for users of type 2 and "1" otherwise.
+     */
+    private String getReleaseType() {
+        return mInfoBean.getType()==2?"3":"1";
+    }
+
+    /**
+     * Sends the request for the given page and marks it as the one in flight.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        mViewModel.getMyRelease(page, getReleaseType());
+    }
+
+    /**
+     * Reloads page 1. If a request is still running, page 1 is requested once that request
+     * finishes, and the running request's result is dropped.
+     */
+    private void refreshList() {
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        requestPage(1);
     }
     @Override
     protected void onDestroy() {
